A parameter that carries several values under one name, such as a set of campaign ids, can only be passed today as a single string that the caller joins by hand. Each caller has to write its own joining loop, pick a separator and remember how a missing element should look. RequestParam should accept a list of string values plus an optional separator and produce the joined text itself. It should do this for both the encoded GET query and the plain POST value, and follow the same null and encoding rules that a single string parameter already follows.

RequestParam is a small tagged value. Each constructor stores a name and a type tag, then fills the one value field that matches the tag. The val method switches on the tag to turn that field into text, and URL-encodes it as UTF-8 when encoding is true. bufferGETMethod builds one name=value pair from val(true). The POST path in NetworkManager sends val(false) for every param that is not a file. So val is the single point where a value becomes wire text, for both methods.

Every supported shape holds one scalar value: int, long, double, String, boolean, a file path or raw bytes. Nothing holds a list. In the program, Braroria builds an ad_campaign_ids value by filling a StringBuilder and passing sb.toString() to the plain string constructor. The joining rule therefore lives at the call site. Any other place that needs a multi-valued parameter would have to repeat the loop and might pick a different separator or treat missing entries differently. The param class is the natural owner of that rule, because it already owns the equivalent rules for a single string: null becomes the literal "NULL", and the whole value is encoded only when asked.

I want a new tag for a list of strings. It needs two constructors: one that takes a String array and uses a comma, and one that also takes the separator. The comma default matches what a hand-joined id list most likely uses today. The separator overload is for servers that expect something else, such as a pipe. I also add isList to go with the other is-methods and a listValues getter so the POST path or a test can inspect the elements.

The main design choice is when encoding happens. I can encode each element and join them with a raw separator, or join first and encode the joined string. I join first. A list param then gives exactly the same text as a string param holding the joined value. For example, ["1", "2 3"] with the default separator gives "1,2 3" from val(false) and "1%2C2+3" from val(true), and bufferGETMethod gives "ids=1%2C2+3". That is byte for byte what new RequestParam("ids", "1,2 3") produces today. A caller that moves from a hand-joined string to the list constructor changes nothing on the wire, and the server decodes the comma the same way. Encoding per element with a raw separator would put a bare "," or "|" in the query. That also works, but the output would differ from the string form, and the move would no longer be a pure refactor.

I considered a second option in which a GET list becomes repeated pairs, like ids=1&ids=2. bufferGETMethod returns one pair, and its comment says so. Repeated pairs would also change what val(false) means for POST, which sends one value per param. That is a separate protocol decision, so I keep one joined value per name.

Null handling follows the existing string rules. The plain string constructor stores "NULL" for a null value so that val never encodes null. I apply the same rule per element: a null entry in the array is written as "NULL" during joining, so ["a", null] gives "a,NULL". A null array has nothing to join. I store an empty array, and val then returns "" for both encoded and plain output. That matches what byte params return and is safer than a NullPointerException inside val. val would catch that exception anyway and return "", but relying on the catch would hide the intent. A null separator falls back to the comma rather than printing "null" between elements.

I clone the array on the way in and again in listValues. Callers often build the array, hand it over, and then reuse or change it before the request goes out. Without a copy, the sent value would depend on timing. Copying is cheap for the short lists involved.

On overloads: the class already has RequestParam(String, String) and RequestParam(String, byte[]). A bare null literal as the second argument is already ambiguous, which is why the null test casts to String. Adding a String[] overload does not change any call that compiles today. Every existing call passes a typed String, int, long, double, boolean or byte[] expression, and the cast (String) null still resolves to the string constructor and still gives "NULL". The three-argument list form, (String, String[], String), cannot be confused with the file form, (String, String, boolean).

Inside val, I add the list branch after the boolean branch and before the file branch. The tags are exclusive, so order does not change any existing result. The branch calls a private joining helper and then encodes with URLEncoder under "utf-8" exactly as the other branches do. Any encoding failure still falls into the existing catch and returns "". The final else still covers bytes and returns "", so the byte behaviour is unchanged.

Several comments become wrong and need mending. The header says each constructor sets exactly one value field, but the list constructor also sets the separator. The field comment says only the field matching mType is meaningful, and now the separator goes with the list values. The val comment lists what each kind gives, and it should say that a list gives its joined text. The bufferGETMethod comment stays true, because a list still produces one pair and the name is still not encoded.

Other files need nothing from this work. Existing callers keep compiling and keep getting the same strings. The Braroria campaign-id call can move to the list constructor later without any change on the wire.

A test should check that ["a b", "c&d"] gives "a b,c&d" plain and "a+b%2Cc%26d" encoded, and that bufferGETMethod on name "ids" gives "ids=a+b%2Cc%26d". It should check that a custom separator "|" is used and, when encoding, becomes "%7C". It should check that a null element becomes "NULL", that a null or empty array gives "" both ways, and that changing the source array after construction does not change val. It should also check that a list param answers false to isString and true to isList. Finally, it should check that the list form and the equivalent joined string form give the same bufferGETMethod output. That last check is the property the whole design rests on.

@@ -1,6 +1,7 @@
 /*
  * A tagged value for one request parameter. Each constructor sets the name, a type tag and the one
- * value field that matches it. The is-methods test the tag, and val turns the value into text,
+ * value field that matches it; a list param also keeps the separator used to join its values.
+ * The is-methods test the tag, and val turns the value into text,
  * URL-encoded as UTF-8 when asked. bufferGETMethod builds one name=value query pair, while
  * NetworkManager's POST path sends val(false) for every non-file param.
  */
@@ -17,9 +18,13 @@
 	private static final int PROT_PARAM_BOOLEAN = 4;
 	private static final int PROT_PARAM_FILE = 5;
 	private static final int PROT_PARAM_BYTES = 6;
+	private static final int PROT_PARAM_LIST = 7;
+	
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 
 	/**
 	 * Only the value field that matches mType is meaningful; the others keep their Java defaults.
+	 * A list param uses mListValues together with mSeparator.
 	 */
 	int mType =PROT_PARAM_INT;
 	String mName;
@@ -29,6 +34,8 @@
 	String mStringValue;
 	boolean mBooleanValue;
 	byte[] mByteValue;
+	String[] mListValues;
+	String mSeparator;
 	boolean mIsImage = false;
 	
 	public RequestParam(String name, int value)
@@ -82,6 +89,33 @@
 		this.mType = PROT_PARAM_BYTES;
 		mByteValue = value;
 	}
+	/**
+	 * Several string values sent under one name, joined with a comma. The joined text is treated
+	 * like a plain string value: it is URL-encoded as a whole when encoding is asked for.
+	 */
+	public RequestParam(String name, String[] values)
+	{
+		this(name, values, DEFAULT_LIST_SEPARATOR);
+	}
+	/**
+	 * Like the list constructor above, joined with the given separator. A null array is kept as an
+	 * empty list, a null element is written as the literal "NULL" as the string constructor does,
+	 * and a null separator falls back to a comma. The array is copied, so later changes to it do
+	 * not reach the request.
+	 */
+	public RequestParam(String name, String[] values, String separator)
+	{
+		this.mName = name;
+		this.mType = PROT_PARAM_LIST;
+		if(values == null)
+			mListValues = new String[0];
+		else
+			mListValues = values.clone();
+		if(separator == null)
+			mSeparator = DEFAULT_LIST_SEPARATOR;
+		else
+			mSeparator = separator;
+	}
 	
 	
 	public boolean isInt()
@@ -140,6 +174,14 @@
 			return false;
 	}
 	
+	public boolean isList()
+	{
+		if(mType == PROT_PARAM_LIST)
+			return true;
+		else
+			return false;
+	}
+	
 	
 	/**
 	 * There is no getter for mLongValue; long params are read through val.
@@ -164,8 +206,18 @@
 		return mByteValue;
 	}
 	/**
+	 * Returns a copy of the list values, or null when this is not a list param.
+	 */
+	public String[] listValues()
+	{
+		if(mListValues == null)
+			return null;
+		return mListValues.clone();
+	}
+	/**
 	 * The tag picks the branch. Example: a string "a b" gives "a+b" when encoded and "a b"
-	 * otherwise, and a float 1.5 gives "1.5". File params ignore encoding, byte params give "",
+	 * otherwise, and a float 1.5 gives "1.5". A list ["1", "2 3"] gives "1,2 3", or "1%2C2+3"
+	 * when encoded. File params ignore encoding, byte params give "",
 	 * and an encoding failure also gives "".
 	 */
 	public String val(boolean encoding) 
@@ -206,6 +258,13 @@
 					return URLEncoder.encode(Boolean.toString(mBooleanValue), "utf-8");
 				else
 					return Boolean.toString(mBooleanValue);
+			}
+			else if(isList())
+			{
+				if(encoding)
+					return URLEncoder.encode(joinList(), "utf-8");
+				else
+					return joinList();
 			}
 			else if(isFile())
 			{
@@ -221,6 +280,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the list values with the separator, writing a null element as "NULL".
+	 */
+	private String joinList()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < mListValues.length; i++)
+		{
+			if(i > 0)
+				buffer.append(mSeparator);
+			if(mListValues[i] == null)
+				buffer.append("NULL");
+			else
+				buffer.append(mListValues[i]);
+		}
+		return buffer.toString();
+	}
+	
 	public String name()
 	{
 		return mName;
